Reading or replacing a whole file on the device takes a fixed sequence of low-level calls today: filesize, open, read, possibly read again, and close, or else open, write, truncate and close. Every caller has to write that sequence itself. If a call in the middle fails, the handle is easy to leak. Leaving out the truncate keeps stale bytes from a longer old file. The file manager should offer `readFile(String)`, which returns the whole content as a byte array, and `writeFile(String, byte[])`, which replaces the content and creates the file if needed. Both must always close the handle.

The manager wraps each device call one to one. `open` returns a handle or throws with the code from `getLastError`. `read(fd, size)` allocates a buffer of `size` bytes and returns only the `cnt` bytes the device reports. `write` sends the array and returns the reported count. `truncate` and `close` throw on any non-zero result. Each public method takes `mRpcClient.mLock` on its own, so a sequence of them is not atomic with respect to other threads that share the client.

The gap is at the level of whole files. A caller that wants to load a file must first ask `filesize`, then `open`, then call `read` with that size. It must be ready for the device to return fewer bytes than asked, and it must call `close` on every path, including when `read` throws. Replacing a file is harder still. Opening an existing file and writing "hello" into a file that held "hello world" leaves the old tail behind unless the caller also calls `truncate` with the new length, which the existing usage in the program does by hand. These sequences belong to this class's job, and getting them right every time in caller code is exactly the kind of thing that goes wrong.

I add two public methods built only from the existing ones. `readFile(filename)` wraps its work in `synchronized (mRpcClient.mLock)`. Inside, it asks `filesize`, allocates the result array, calls `open` with `O_RDWR` and reads in a loop until it has the reported size or the device returns an empty chunk. If the loop stops short, it returns a copy trimmed to the bytes actually received. `writeFile(filename, dat)` takes the same lock and calls `open` with `O_CREATE`. From that constant's comment, I take this mode to also open an existing file, though that still has to be checked on the device. It then seeks to the start with `SEEK_SET`, writes the data in chunks, and finally calls `truncate` with `dat.length` so that no old bytes survive past the new end.

Holding the lock across the whole sequence is deliberate. The lock is reentrant, which the existing calls already rely on when they call `getLastError` from inside their own synchronized blocks. So `open`, `read`, `write`, `truncate` and `close` can take it again without blocking. In return, no other call on the same client can slip in between, for example a `remove` of the same file or an unrelated call whose `getLastError` would then be read by the wrong caller.

I transfer in bounded pieces rather than one request of the full size. I use a private `TRANSFER_CHUNK` of 1024 bytes, so a single request never asks the device or the RPC link to move an arbitrarily large buffer. The per-call methods stay as they are. A caller who wants one big `read` can still make it. Only the new helpers split the work. For a 2500-byte file, `readFile` issues reads of 1024, 1024 and 452 bytes and returns 2500 bytes. Today a caller who wrote `read(fd, 2500)` gets whatever the device returned in one go and has to notice a short count on its own.

Closing correctly is the part I want to get right. Each helper opens the handle and then runs its body in try/finally, and the finally calls a small private `closeAfter(fd, succeeded)`. If the body completed, a failing `close` is real news: the data may not be committed, so the exception propagates. If the body already threw, a second failure from `close` must not replace the first and more useful exception. In that case `closeAfter` logs it and returns, so the original exception leaves the finally unchanged. I build the log text by concatenation, so a null message from the exception still gives a non-null string for `Log.e`.

For the write loop, `write` already throws when the count is negative. A count of zero would make the loop spin forever, so I treat a non-positive count as failure and throw with `getLastError`, the same source `open`, `read`, `write` and the other handle calls in the class use. A partial write just advances the position by the reported count and sends the rest from there. Each chunk is cut with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The same import gives `Arrays.copyOf` for the short-read trim in `readFile`.

Take the write example concretely. Suppose the file holds "hello world", 11 bytes. Today, opening it and writing "hello" returns 5, and the file still reads "hello world". With `writeFile("log.dat", "hello".getBytes())` the handle is opened, positioned at 0, 5 bytes go out in one chunk, and `truncate(fd, 5)` cuts the file. A later `readFile` returns exactly the 5 bytes "hello", and `filesize` reports 5.

The edge cases follow from the existing calls. An empty `dat` still opens or creates the file, writes nothing and truncates to 0, which empties it. That is the right meaning of "replace with nothing". A zero-length file makes `readFile` allocate an empty array, skip the loop and return it. A missing file makes `filesize` fail with the code from `getLastError`, before any handle is opened, so nothing leaks. A null filename reaches the existing null checks in `filesize` or `open`, which throw `ERR_NULL_POINT`. A null `dat` is rejected by `writeFile` with the same message `write` uses, before the file is touched, so a bad argument cannot truncate someone's file.

There is a small window in `readFile` between `filesize` and `open`. Because the lock is held, that window only matters for changes made outside this client, and in that case the loop's stop on an empty chunk and the trim keep the result consistent with what was actually read. If the file grew, the result is limited to the size reported at the start. I state both behaviours in the Javadoc.

I considered a variant that takes an already opened handle, but then the caller keeps the burden of opening and closing, which is the whole problem. I also considered making `read` itself loop until `size` bytes arrive. That would change what today's callers get from a short read, so the existing methods keep their exact results, exceptions and messages. None of the lines the rest of the program calls behaves differently.

The class comment lists what the manager is for, so I extend it with a sentence about the whole-file helpers. I give the chunk constant its own comment, in the style of the mode and seek constants, but keep it private, since it is a tuning detail and not part of the device protocol.

A test should pin down several points. A round trip of a payload longer than one chunk, say 2500 bytes, must come back byte for byte. Overwriting "hello world" with "hello" must leave `filesize` at 5. `writeFile` with an empty array must leave a zero-length file. `readFile` on a missing name must report the same code that `open` reports today, `ENOENT` in the terminal model. It would also be worth checking that after a forced failure in the middle of a `writeFile`, the handle was closed. A later `read` on that handle should then report `EBADF`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -16,6 +17,9 @@
  * Note: APIs in this class is used to operate the files that in the device,
  * and some APIs are used to download files, such as parameter, font, monitor
  * and application files.
+ * <p>
+ * readFile and writeFile move a whole file in one call and always close the
+ * handle they open.
  *
  */
 public class FileOperateManager {
@@ -47,6 +51,10 @@
      * Create the file,if file does't exist
      */
     public  static final int O_CREATE = 2;
+    /**
+     * Largest number of bytes moved by one read or write request in readFile and writeFile.
+     */
+    private static final int TRANSFER_CHUNK = 1024;
 
 
     /**
@@ -100,6 +108,23 @@
                 Log.e(TAG, e.getMessage());
                 throw new FileOperateException(FileOperateException.CONN_ERROR);
             }
+        }
+    }
+
+    /**
+     * Close a handle opened by readFile or writeFile.
+     * <p>
+     * If the work before it succeeded, a close failure is thrown. Otherwise it is only logged,
+     * so the first exception is the one the caller sees.
+     */
+    private void closeAfter(int fd, boolean succeeded) throws FileOperateException {
+        try {
+            close(fd);
+        } catch (FileOperateException e) {
+            if (succeeded) {
+                throw e;
+            }
+            Log.e(TAG, "close after failure: " + e.getMessage());
         }
     }
 
@@ -518,6 +543,43 @@
     }
 
     /**
+     * Read the whole content of a file.
+     * <p>
+     * The file is read in chunks up to the size reported when the call starts. If the device
+     * returns no more data before that, only the bytes received are returned. The handle is
+     * always closed.
+     *
+     * @param filename The filename,cannot be null.
+     * @throws FileOperateException Throw exception when catch exception.
+     * @see FileOperateException
+     * @return The content of the file.
+     */
+    public byte[] readFile(String filename) throws FileOperateException {
+        synchronized (mRpcClient.mLock) {
+            int size = filesize(filename);
+            byte[] data = new byte[size];
+            int fd = open(filename, O_RDWR);
+            boolean succeeded = false;
+
+            try {
+                int got = 0;
+                while (got < size) {
+                    byte[] part = read(fd, Math.min(TRANSFER_CHUNK, size - got));
+                    if (part.length == 0) {
+                        break;
+                    }
+                    System.arraycopy(part, 0, data, got, part.length);
+                    got += part.length;
+                }
+                succeeded = true;
+                return got == size ? data : Arrays.copyOf(data, got);
+            } finally {
+                closeAfter(fd, succeeded);
+            }
+        }
+    }
+
+    /**
      * Delete the file.
      *
      * @param filename The filename,cannot be null.
@@ -659,4 +721,44 @@
 
         return result;
     }
+
+    /**
+     * Replace the whole content of a file, creating it if it does not exist.
+     * <p>
+     * The data is written in chunks from the start of the file, and the file is then cut to
+     * the length of dat, so no old bytes remain. The handle is always closed.
+     *
+     * @param filename The filename,cannot be null.
+     * @param dat The new content of the file,cannot be null.
+     * @throws FileOperateException Throw exception when catch exception.
+     * @see FileOperateException
+     */
+    public void writeFile(String filename, byte[] dat) throws FileOperateException {
+        if (dat == null) {
+            throw new FileOperateException(FileOperateException.ERR_NULL_POINT, "dat cannot be null.");
+        }
+
+        synchronized (mRpcClient.mLock) {
+            int fd = open(filename, O_CREATE);
+            boolean succeeded = false;
+
+            try {
+                seek(fd, 0, SEEK_SET);
+                int done = 0;
+                while (done < dat.length) {
+                    int end = Math.min(dat.length, done + TRANSFER_CHUNK);
+                    int n = write(fd, Arrays.copyOfRange(dat, done, end));
+                    // No progress would loop forever, so it counts as a failure.
+                    if (n <= 0) {
+                        throw new FileOperateException(getLastError());
+                    }
+                    done += n;
+                }
+                truncate(fd, dat.length);
+                succeeded = true;
+            } finally {
+                closeAfter(fd, succeeded);
+            }
+        }
+    }
 }
